A contact screen changing sticky or block state never learns how its request ended, except when a relation change fails. A successful relation change reaches the view with no callback. A sticky change shows no loading dialog. When offline it tells the view the request finished. When it fails on the server, only a log line records it. The view should hear the outcome of both operations in the same way. Success should bring the confirmed state and a finished signal. Any failure, including no network, should bring the usual toast and a failed signal. This keeps switches from drifting out of sync with the server.

The presenter has two write paths, and they treat the view very differently. updateRelation shows the shared LoadingDialog and checks isNetworkAvailable. When offline it dismisses the dialog, shows the network toast and calls onRequestFailed. It then sends the request and routes the reply to onRelationUpdated. On failure, that callback picks a toast from the code and calls onRequestFailed. On success it only notifies the relation-changed observable with a one-element list of the target account and returns. The view gets nothing on that branch, which the comment there says openly.

updateSticky is weaker. It never shows the loading dialog, yet it calls LoadingDialog.dismiss both when offline and in its callback. When isNetworkConnected is false, it calls view.onRequestFinished, so an offline attempt looks to the view like a completed one. The reply goes to onStickyUpdated. That method is static, so it cannot reach the view field at all. It dismisses the dialog, and on failure it writes a FlashimLog.d line with the code and exception. The user sees no toast, and the view is never told to restore its switch.

The cause is simple. Only the failure branch of the relation path was ever wired to the view, and the sticky path was never wired at all. The screen implementing ContactActionView already implements onStickyChanged, onBlockChanged, onRequestFinished and onRequestFailed. It calls updateRelation(!checked, account) and updateSticky(checked, account) from its switches. So every callback needed to report outcomes already exists. Nothing in the interface has to grow, and the implementers keep compiling unchanged.

I want one contract for both operations. Before the request, the loading dialog is shown. When offline, the dialog is dismissed, the network toast is shown, and the view gets onRequestFailed. When the server confirms the change, the view gets the confirmed state followed by onRequestFinished. When the server rejects it, the same code-based toast rule applies and the view gets onRequestFailed. The sticky failure log stays, since it carries the exception that the toast does not show.

For the confirmed state, I pass the requested value into the callback instead of reading caches again. On the relation side, block2Normal true means the account goes back to normal, so the view should receive onBlockChanged(!block2Normal). The caller passes !checked, so a switch turned on gives block2Normal false and a confirmed onBlockChanged(true). That matches the switch. On the sticky side, toSticky is passed straight to onStickyChanged. The lambdas therefore capture block2Normal and toSticky, and the two callbacks take them as new leading parameters. Both callbacks are private, so no caller is affected. onStickyUpdated has to stop being static so it can reach view.

I considered calling refreshContactState after a success instead. It would push all three states at once. But it reads isNotSticky and UserInfoHelper.isBlocked, and those local caches are probably not updated yet at the moment the reply arrives. The view could then be told the old value right after a successful change. It would also fire onFriendChanged for no reason. I also considered adding dedicated success methods to ContactActionView, but every implementer would break. The existing four callbacks say enough.

The toast rule for failures, with 408 giving the network string, 1000 giving nothing and anything else giving "on failed:" plus the code, now serves both paths. So I move it out of onRelationUpdated into a small private static helper that takes the ApiResult. The relation failure branch becomes a call to that helper followed by onRequestFailed. The sticky failure branch logs, calls the helper, then calls onRequestFailed. The comment describing the codes moves onto the helper, so the text stays accurate. The comments that now become false also change: the one saying the view gets no callback on relation success, the one describing the offline sticky case as finished, the Javadoc saying nothing reaches the view from the sticky callback, and the class header.

The offline sticky branch keeps isNetworkConnected rather than switching to isNetworkAvailable. The two checks may differ, and the task is about what the view hears, not about which network probe runs. It gains the same network toast and onRequestFailed that the relation path already uses. This is the one difference a caller will notice on that branch. Today it receives onRequestFinished, and from now on it receives onRequestFailed, which its switch handler probably uses to restore the previous position.

Take updateSticky(true, "alice") with no connection. Today the view gets onRequestFinished, no toast appears, and the dismiss call closes a dialog that was never shown. With the new lines, the dialog is shown and dismissed, the network_is_not_available toast appears, and the view gets onRequestFailed exactly once. Take the same call reaching the server and failing with code 500. Today only the log line "sticky friend failed! code=500;exception=..." is written. With the new lines that log line is still written, the toast "on failed:500" appears, and the view gets onRequestFailed. If the code is 1000, the log is written and onRequestFailed is called, but no toast appears, just as the relation path behaves.

Now take updateRelation(false, "bob") answered with success. Today the observable receives a list holding "bob", and the view hears nothing. With the new lines, the observable still receives that same list first. Then the view gets onBlockChanged(true) and onRequestFinished, in that order. A failure on the relation path behaves exactly as before, with the same toasts, the same texts and the single onRequestFailed.

A test should pin down the ordering and the counts. On every path, exactly one of onRequestFinished or onRequestFailed is called. On relation success, the observable notification comes before the view callbacks, and onBlockChanged receives the negation of block2Normal. On sticky success, onStickyChanged receives toSticky. The offline sticky path must never call setSticky and must call onRequestFailed rather than onRequestFinished. Codes 408, 1000 and any other value each produce their own toast, or none for 1000, on both the relation and the sticky failure paths. The sticky failure path must also still produce its debug log line.

@@ -3,7 +3,8 @@
  * and passes each to a ContactActionView, then sends relation and sticky changes. The presenter
  * takes its activity from ActivityHolder for the loading dialog and the network checks, so an
  * activity must be held before updateRelation or updateSticky runs. Results come back through
- * callbacks that dismiss the shared LoadingDialog.
+ * callbacks that dismiss the shared LoadingDialog and report the outcome to the view: the
+ * confirmed state plus onRequestFinished on success, onRequestFailed on any failure.
  */
 package com.jalvivio.messenger.uikit.business.session.action2;
 
@@ -65,21 +66,69 @@
             view.onRequestFailed();
             return;
         }
-        ImApi.getInstance().updateRelation(targetAccount, block2Normal, rsp -> onRelationUpdated(targetAccount, rsp));
+        ImApi.getInstance().updateRelation(targetAccount, block2Normal,
+                rsp -> onRelationUpdated(block2Normal, targetAccount, rsp));
     }
 
-    private void onRelationUpdated(String targetAccount, ApiResult result) {
+    private void onRelationUpdated(boolean block2Normal, String targetAccount, ApiResult result) {
         LoadingDialog.dismiss();
-        // On success only the relation-changed observable is told, with a one-element list holding
-        // the target account; the view gets no callback on this path.
+        // On success the relation-changed observable is told first, with a one-element list holding
+        // the target account. The view then gets the new block state and onRequestFinished;
+        // block2Normal true means the account was unblocked, so the view receives false.
         if (result.isSuccess()) {
             // UPDATE UI
             UIKitImpl.getRelationChangedObservable().notifyBlacklistChanged(Collections.singletonList(targetAccount));
+            view.onBlockChanged(!block2Normal);
+            view.onRequestFinished();
             return;
         }
 
-        // Code 408 shows the network toast, code 1000 shows no toast, and any other code shows its
-        // number, e.g. "on failed:500". Every failure path then ends in onRequestFailed.
+        // The toast follows showFailureToast; every failure path then ends in onRequestFailed.
+        showFailureToast(result);
+        view.onRequestFailed();
+    }
+
+    public void updateSticky(boolean toSticky, String targetAccount) {
+        LoadingDialog.show(getActivity(), "", true);
+        // With no network setSticky is never called. The loading dialog shown just above is
+        // dismissed, the network toast is shown and the view gets onRequestFailed, so it can
+        // restore its controls, as updateRelation does offline.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            LoadingDialog.dismiss();
+            ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.network_is_not_available,
+                    Toast.LENGTH_SHORT).show();
+            view.onRequestFailed();
+            return;
+        }
+
+        UserInfoHelper.setSticky(targetAccount, toSticky, c -> onStickyUpdated(toSticky, c));
+    }
+
+    /**
+     * On success the view gets the confirmed sticky state and onRequestFinished. Failures are
+     * logged with their code and exception, get the same toast as relation failures and end in
+     * onRequestFailed.
+     */
+    private void onStickyUpdated(boolean toSticky, ApiResult result) {
+        LoadingDialog.dismiss();
+        if (result.isSuccess()) {
+            view.onStickyChanged(toSticky);
+            view.onRequestFinished();
+            return;
+        }
+
+        FlashimLog.d(LOG_TAG,
+                     "sticky friend failed! " + "code=" + result.getCode() + ";exception=" +
+                     result.getException());
+        showFailureToast(result);
+        view.onRequestFailed();
+    }
+
+    /**
+     * Code 408 shows the network toast, code 1000 shows no toast, and any other code shows its
+     * number, e.g. "on failed:500". Shared by the relation and sticky failure paths.
+     */
+    private static void showFailureToast(ApiResult result) {
         if (result.isCode(408)) {
             ToastUtils.showToastRes(AppContextHolder.getContext(), R.string.network_is_not_available,
                     0).show();
@@ -88,30 +137,5 @@
                     "on failed:" + result.getCode(), 0)
                     .show();
         }
-        view.onRequestFailed();
-    }
-
-    public void updateSticky(boolean toSticky, String targetAccount) {
-        // Offline, setSticky is skipped and the view is told the request finished, not that it
-        // failed.
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            LoadingDialog.dismiss();
-            view.onRequestFinished();
-            return;
-        }
-
-        UserInfoHelper.setSticky(targetAccount, toSticky, c -> onStickyUpdated(c));
-    }
-
-    /**
-     * Failures are only logged with their code and exception; nothing reaches the view from here.
-     */
-    private static void onStickyUpdated(ApiResult result) {
-        LoadingDialog.dismiss();
-        if (!result.isSuccess()) {
-            FlashimLog.d(LOG_TAG,
-                         "sticky friend failed! " + "code=" + result.getCode() + ";exception=" +
-                         result.getException());
-        }
     }
 }
